Every amount in the shopping-order records is kept as text: the order's CNY and JPY totals, each item's old price and delivery fee, and the specification price. Anyone who wants to add, compare or show these amounts as numbers has to write the same parsing again. They also have to decide each time what to do with null, blank or non-numeric text. The records should offer their money values as exact decimal numbers on request. Missing or malformed text should give a clear "no value" result instead of an exception. The stored text and the existing accessors must stay exactly as they are.

Today this bean is a plain holder, and its header comment says so. No method computes, checks or links anything, and amounts stay Strings until a caller parses them. That is true of order_total_cost_CNY and order_total_cost_JPY on the order record. It is true of commodity_old_price and commodity_delivery_fee on each item, and of specification_price on the nested specification. The comments above those fields say it outright: to add or compare amounts a caller must parse them, and first deal with null or non-numeric text.

This is where the weakness lies. Every screen or adapter that wants a number repeats the parse, and each one can pick a different answer for the awkward cases. Double.parseDouble throws on null and on blank text. A double also turns "0.10" into a binary approximation, which is the wrong thing for money. A caller that forgets the null case crashes when a field is absent from the response. The bean is the one place that knows which fields are money, so it is the natural home for one consistent parse.

I want the stored text left untouched, because the comments promise that the text is preserved as received. I also want the existing getters and setters kept as they are. The feature therefore takes the form of extra read-only accessors that return a parsed java.math.BigDecimal. BigDecimal keeps the value exactly as written, scale included. It needs only one new import from the standard library.

The shared logic goes into one private static helper on the outer class, parseAmount. The static nested classes can call it without qualification. It returns null for null input. It trims surrounding whitespace and returns null when nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. I choose null over throwing because the field comments already treat absent values as ordinary. A caller can then tell "no usable amount" apart from a real zero with one check, instead of wrapping every read in a try block.

I considered returning BigDecimal.ZERO for bad input. That would repeat the very ambiguity the status and id comments complain about, where a zero can't be told apart from a missing value. Summing totals would then quietly undercount. Null forces the caller to make that choice openly.

Naming matters more than usual here. Beans like this are probably filled and possibly written back by a JSON mapper. Some mappers pick up every public method that starts with get and treat it as a property. A getter named getOrder_total_cost_CNY_value could then appear as an extra key when the record is serialised. To stay clear of that, the new accessors avoid the get prefix. They are totalCostCNYAmount and totalCostJPYAmount on the order, oldPriceAmount and deliveryFeeAmount on the item, and priceAmount on the specification. They are also not setter-shaped, so deserialisation is unaffected.

The helpers do exactly as much as their names say. The bean still does not decide whether an item's commodity_old_price or its specification's specification_price applies. It does not multiply by commodity_num, and it does not compare the two totals or convert between currencies. The comments on those points stay true and I leave them alone. commodity_percent and commodity_weight are not money, so I give them no helper; the price comment on the item will say that percent has none. I'd rather not guess whether the percent text is "8" or "0.08".

Some comments become false and need mending. The header says no method computes anything and that amounts stay Strings until a caller parses them. It will now say that the text is kept as received and that the only computation is the set of read-only parsing helpers. The totals comment on the order record says a caller must parse the amounts itself; it will name the two new accessors and their null result instead. The item's price comment says any arithmetic needs parsing first. It will say which two fields have a parsed form, and that arithmetic such as price times commodity_num is still left to the caller.

Here is an example. Suppose an order arrives with order_total_cost_CNY set to "128.50" and order_total_cost_JPY absent. Today a caller gets the String "128.50" and null, and must parse the first and guard the second. With the new accessors, totalCostCNYAmount returns a BigDecimal of 128.50 with scale 2, and totalCostJPYAmount returns null with no exception. getOrder_total_cost_CNY still returns "128.50" exactly as before.

A second example is an item whose commodity_delivery_fee is " 12 " with stray spaces and whose commodity_old_price is "1,280". deliveryFeeAmount trims the fee and gives 12. oldPriceAmount gives null, because the BigDecimal constructor rejects the grouping comma. I note that in the helper's comment so nobody mistakes it for a bug. Stripping commas would mean guessing at locale rules, since a comma is the decimal mark in some formats, so I leave it out.

There are a few more edge cases. An empty string gives null after trimming, the same as null itself. Text such as "1e3" is accepted by BigDecimal and gives 1E+3. That is harmless for the amounts this record holds, but a test should record it as the intended behaviour. A leading plus or minus sign parses, so a negative refund amount comes through as negative. Nothing here clamps it, which matches the rest of the class, where no range is checked.

Scale deserves a word. "128.5" and "128.50" parse to BigDecimal values that compareTo treats as equal but equals does not. Callers comparing amounts should use compareTo. I mention the kept scale in the accessor comment on the order so that the behaviour is documented where it is first met.

Nothing else in the program has to change. The getters, setters and fields keep their names and types, and no stored format shifts. The additions are purely new public methods plus one private helper. Existing callers compile and behave exactly as they do today. They can adopt the parsed accessors one at a time.

A test should cover the helper's behaviour through the public accessors. A plain value such as "128.50" should give 128.50 with its scale. Surrounding spaces should be trimmed. Null, "", "   " and "abc" should each give null. "1,280" should also give null. Each accessor should read its own field, for example a specification whose specification_price is "9.90" returning 9.90 from priceAmount. Finally, the test should confirm that calling the accessors leaves the stored String unchanged.

@@ -2,13 +2,16 @@
  * Carries a list of order records together with an int status and a text message, as plain fields
  * read and written only through getters and setters. Each order record holds scalar order fields
  * plus two lists: one of item records and one of information records. Each item record holds one
- * nested specification record. No method computes, checks or links anything, so ids that point
- * between records, such as an item's specification commodity id or an information entry's order
- * id, are stored exactly as given. Money, times and counts keep their declared types, so amounts
- * stay Strings until a caller parses them.
+ * nested specification record. No method checks or links anything, so ids that point between
+ * records, such as an item's specification commodity id or an information entry's order id, are
+ * stored exactly as given. Money, times and counts keep their declared types, so amounts stay
+ * Strings as received; the only computation is a set of read-only helpers that parse the money
+ * Strings into BigDecimal values on request, giving null for text that is absent, blank or not a
+ * plain number.
  */
 package com.zenlatec.zulintong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //血拼订单
@@ -59,6 +62,26 @@
     }
 
     /**
+     * Parses a money String as kept by the records below. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception, so a caller can tell a usable
+     * amount from a missing or malformed one. Grouping separators, as in "1,280", are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One order record. Its scalar fields are independent of each other and of the two child
      * lists, and nothing here ensures, for example, that the totals match the items or that the
      * item list is non-empty.
@@ -92,8 +115,9 @@
         private int suitcase_order_status;
         /**
          * Both totals are Strings, so no rounding or conversion between them happens here and each
-         * is read on its own; to add or compare amounts a caller must parse them and first deal
-         * with null or non-numeric text.
+         * is read on its own. The text stays as received; totalCostCNYAmount and
+         * totalCostJPYAmount give the parsed value, or null when the text is null, blank or not a
+         * plain number.
          */
         private String order_total_cost_CNY;
         private String order_total_cost_JPY;
@@ -214,6 +238,24 @@
 
         public void setOrder_total_cost_JPY(String order_total_cost_JPY) {
             this.order_total_cost_JPY = order_total_cost_JPY;
+        }
+
+        /**
+         * The CNY total parsed into a BigDecimal with its scale kept as written, so "128.5" and
+         * "128.50" compare equal only through compareTo. Null when the stored text is null, blank
+         * or not a plain number. Named without a get prefix so bean-based JSON mapping doesn't
+         * treat it as another field.
+         */
+        public BigDecimal totalCostCNYAmount() {
+            return parseAmount(order_total_cost_CNY);
+        }
+
+        /**
+         * The JPY total parsed the same way as totalCostCNYAmount; the two are never converted
+         * into each other.
+         */
+        public BigDecimal totalCostJPYAmount() {
+            return parseAmount(order_total_cost_JPY);
         }
 
         /**
@@ -249,8 +291,9 @@
             private int commodity_shop_id;
             /**
              * Price, delivery fee and percent are all kept as Strings, so their text is preserved
-             * as received, and any arithmetic, such as multiplying a price by commodity_num, needs
-             * parsing first.
+             * as received. oldPriceAmount and deliveryFeeAmount give the price and fee parsed, or
+             * null for null, blank or non-numeric text; percent has no such helper. Any arithmetic,
+             * such as multiplying a price by commodity_num, is left to the caller.
              */
             private String commodity_old_price;
             private String commodity_delivery_fee;
@@ -340,6 +383,22 @@
 
             public void setCommodity_delivery_fee(String commodity_delivery_fee) {
                 this.commodity_delivery_fee = commodity_delivery_fee;
+            }
+
+            /**
+             * commodity_old_price parsed into a BigDecimal, or null when it is null, blank or not
+             * a plain number. It says nothing about whether the specification price applies.
+             */
+            public BigDecimal oldPriceAmount() {
+                return parseAmount(commodity_old_price);
+            }
+
+            /**
+             * commodity_delivery_fee parsed into a BigDecimal, or null when it is null, blank or
+             * not a plain number.
+             */
+            public BigDecimal deliveryFeeAmount() {
+                return parseAmount(commodity_delivery_fee);
             }
 
             public String getCommodity_cover() {
@@ -490,6 +549,14 @@
                     this.specification_price = specification_price;
                 }
 
+                /**
+                 * specification_price parsed into a BigDecimal, or null when it is null, blank or
+                 * not a plain number.
+                 */
+                public BigDecimal priceAmount() {
+                    return parseAmount(specification_price);
+                }
+
                 public int getSpecification_num() {
                     return specification_num;
                 }
